When a PDF is shared into the app, the upload dialog always opens with an empty title field, so the user has to type a title by hand every time even though the document already has a name. The content scheme gives a display name, and a file path has its own file name. The dialog should suggest that name, without the ".pdf" extension, as the title, and the user can still edit or clear it. When the app is opened without a document, or the copy fails, the field should stay empty as it does now.

Today `updateMetadata` inflates the dialog, applies the typeface to `mImageTitle` and leaves it empty. The upload button then refuses an empty title with "Please enter title". The name of the document is known by the time the dialog can be opened, though. In the content branch of `onCreate` the provider's display name, or a date-time fallback, becomes the name of the cached copy. In the file branch the received file keeps its own name. Both branches end by calling `openPDF` with that `File`, so the name is lost only because nothing keeps it for the dialog.

The single point both paths share is `openPDF(final File file)`. I want to derive the suggested title there, from `file.getName()`, rather than in each branch of `onCreate`. For a content URI the cached file is named after the sanitised display name, and for a file URI it is the received file itself. So `file.getName()` is the name the sending app gave, cut to its last path segment, or else the date-time fallback. I set the title before the `try`. A PDF that fails to parse still has `mFilePath` set and can still be uploaded from the toolbar, so it should get the same default. The IOException path in the content branch never reaches `openPDF`, and neither does a refused private path in the file branch. Both still leave the field empty, which fits the upload having nothing sensible to send there.

The value lives in a new field next to `mFilePath`, documented the same way. It is null until a PDF is opened. The conversion is a small static helper placed after `openPDF`. It returns null for a null name, drops a trailing ".pdf" compared without regard to case, and trims the rest. If nothing is left it returns null. I use `regionMatches(true, length - 4, ".pdf", 0, 4)` instead of lowercasing the string. That avoids any locale-dependent case mapping, and `regionMatches` simply returns false when the name is shorter than four characters, because the offset is then negative.

In `updateMetadata` the title is filled only when `Utility.isNotNull(mDefaultTitle)`, and the caret is moved to the end so typing extends the name instead of landing in front of it. The dialog is rebuilt on every call, so the suggestion reappears each time it opens. That matches how the tags and spinner are reset today. Validation does not change: a user who clears the field still gets the existing error and toast.

I considered prefilling from `mFilePath` inside `updateMetadata` instead. But `mFilePath` is a full path that the content branch also sets before the copy is known to succeed, and it is reset to null afterwards only on IOException. Tying the title to `openPDF` keeps it aligned with what is actually on screen. I also considered a date-based default, but `uploadFile` already puts the date-time into the record id, and a date says less to the user than the document's own name.

Some examples. A mail attachment with display name "Invoice March.pdf" is cached as "Invoice March.pdf". Today the title field is empty; with this work it reads "Invoice March". A file URI ending in "/Download/report.PDF" gives "report". A name with no extension, such as "notes", is used whole. A bare ".pdf" trims to nothing, so the helper returns null and the field stays empty. When the provider gives no display name, the fallback date-time name from `Utility.getCurrentDateTimeMix()` is suggested without its extension. That is still editable and no worse than an empty field.

Nothing about what is stored changes. `uploadFile` still reads the title from the text field, `offlineNewFilesName` still names the copy by the record id, and the Files and Tags rows keep their format. Launching with ACTION_MAIN never calls `openPDF`, so the dialog looks as it does today. The Robolectric setups with VIEW intents still build the activity; they only gain a non-null default when a PDF is opened.

A test should open the dialog after a file-scheme VIEW intent whose file is "report.PDF" and assert the title field reads "report". It should also check that an ACTION_MAIN launch leaves the field empty. The helper itself deserves direct checks: null in gives null out, ".pdf" gives null, "a.pdf.pdf" gives "a.pdf", and "x" gives "x".

@@ -102,6 +102,11 @@
 	 */
 	private String mFilePath;
 	/**
+	 * Name of the opened PDF without its ".pdf" extension, suggested as the title in the upload
+	 * dialog; it stays null when no PDF was opened or the name leaves nothing.
+	 */
+	private String mDefaultTitle;
+	/**
 	 * Ends with a separator, so a file name can be joined to it by plain concatenation, as
 	 * offlineNewFilesName does.
 	 */
@@ -401,10 +406,12 @@
 	 * PdfReader parses the file first, so an unreadable PDF throws before PDFView is touched. On
 	 * success the viewer loads from page 1 with vertical swipe and no minimap, and the error
 	 * layout is hidden. On any exception the viewer is hidden and the error button hands the same
-	 * file to another app through ACTION_VIEW.
+	 * file to another app through ACTION_VIEW. In both cases the file's name becomes the title
+	 * suggested by the upload dialog.
 	 */
 	private void openPDF(final File file)
 	{
+		mDefaultTitle = titleFromFileName(file.getName());
 		try
 		{
 			// parse first so an invalid PDF falls into the error view
@@ -432,6 +439,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns a file name into a title: a trailing ".pdf" in any case is dropped and surrounding
+	 * blanks are trimmed. A null name or an empty result gives null, so no title is suggested.
+	 */
+	private static String titleFromFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		String title = fileName;
+		if (title.regionMatches(true, title.length() - 4, ".pdf", 0, 4))
+		{
+			title = title.substring(0, title.length() - 4);
+		}
+		title = title.trim();
+		return title.length() > 0 ? title : null;
 	}
 
 	/**
@@ -476,6 +502,12 @@
 		//UPLOAD TITLE
 		final EditText mImageTitle = (EditText) v.findViewById(R.id.upload_title);
 		mImageTitle.setTypeface(mTypeface);
+		// The opened PDF's name is suggested as the title; the user can edit or clear it.
+		if (Utility.isNotNull(mDefaultTitle))
+		{
+			mImageTitle.setText(mDefaultTitle);
+			mImageTitle.setSelection(mImageTitle.getText().length());
+		}
 
 		//UPLOAD TAGS
 		final MultiAutoCompleteTextView mImageTags = (MultiAutoCompleteTextView) v.findViewById(R.id.upload_tags);
